RoundCircleImageView can cut a picture to a circle or a rounded rectangle, but it cannot outline it. An avatar or thumbnail whose colours are close to the background loses its edge, and stacking another view behind it is clumsy. Let callers set, from code, an outline width in dp and a colour, white until one is chosen. It should follow either shape, stay inside the view's present size, and have the picture scaled to fit within it rather than hidden underneath. Views that set no width must look as they do now, and a view without a picture still draws nothing.

What is drawn today is a single shape filled with a bitmap shader. In `onDraw` the round type fills `rect`, set to the full view bounds, with `borderRadius` on every corner, and the other type fills a circle of `radius` centred at `radius`, `radius`. Both go right to the edge of the view, and nothing is painted after them. Despite the name, `borderRadius` is only the corner size of the picture; no border exists.

The gap matters because this view owns its outline. A caller who wants a ring has to put a second shape behind or over the view and keep its radius in step with the one computed here. The view already knows its diameter, its corner size and its type at draw time, so it is the natural place to paint the ring.

The first decision is where the ring goes. Growing the view would change layouts, and `onMeasure` would then have to take part. I keep the ring inside the present bounds, so the measured size does not depend on it, and a new width or colour needs only `invalidate()`, just as `setBorderRadius` does for the corner size.

If the ring sits inside the bounds, something has to give way to it. Painting it over the picture as scaled today is the short route, but it hides the outermost pixels. I prefer to shrink the area the picture is scaled to. That means `updateShader` has to work from the opening within the ring instead of the whole view, so `w` and `h` lose twice the ring width before anything else uses them.

Take a 400x300 bitmap in a 200x200 circle. Today the scale is 200/300, the scaled bitmap is about 266.7 by 200, `dx` is about -33.3, and the cast after adding 0.5 gives a translation of -32 horizontally and 0 vertically. A 10 pixel ring simply painted on top would cover 15 bitmap rows at the top and 15 at the bottom, even at the middle of the circle.

With the new arithmetic and the same 10 pixel ring, `w` and `h` are 180, the scale is 180/300 or 0.6, and the scaled bitmap is 240 by 180. `dx` is -30, which becomes -29 after rounding, and adding the ring width gives a translation of -19 across and 10 down. The picture then runs from y = 10 to y = 190, exactly the height of the opening. With no ring the numbers are the present ones, since only zero is subtracted and added.

The round type needs the reduced sizes in the aspect comparison as well, because taking equal amounts off both sides changes the ratio. A 300x200 bitmap in a 300x200 view has scale 1 and no offset today. With a 10 pixel ring the opening is 280 by 180, the ratios are about 0.933 and 0.9, the larger wins, and the bitmap is centred vertically with about 6.7 pixels to spare. Computing scale, comparison and offset from the same `w` and `h` keeps these consistent.

For the ring itself, a stroked paint is the obvious tool, but it goes wrong when the corner is smaller than half the stroke. With a corner of 2 pixels and a ring of 10, the centre line of the stroke would need a corner of -3, and clamping it to 0 makes the outer corner square. So I fill the area between two outlines instead: the outer one uses the true `borderRadius`, and the inner one uses `borderRadius` less the ring width, never below 0. An even-odd `Path` does this for both shapes with calls available on old platform levels.

Filling the whole shape with the ring colour and laying the picture on top would be simpler still, but then the colour would show through any transparent part of the picture. The path leaves the opening untouched, so a logo with a transparent background still shows whatever lies behind the view.

The two antialiased edges need care. If the picture stopped exactly where the ring begins, both would be partly transparent along that line and the background could shine through as a hairline. I let the picture's shape reach one pixel under the ring, and the `CLAMP` tile mode supplies the colour there. I do not go further than one pixel, because a translucent ring colour would reveal the smeared edge pixels beneath it. A ring of only one pixel therefore lies over a picture shape that still reaches the view's edge.

Oversized widths are the next case. Twice the width could exceed the view, leaving a zero or negative scale in the matrix. I limit the width used for drawing to `(side - 1) / 2`, where the side is `minSize` for a circle and the shorter view side otherwise. For a 200 pixel side that is 99, which leaves 2 pixels for the picture; for a side of 0 or 1 it is 0. The requested value itself is kept, so a view that later grows shows the full ring. A negative dp value counts as no ring.

The public `rect` deserves some caution, since other code can probably read it. It keeps holding the view bounds in a round draw, and the shrunken rectangle lives in a separate private one. That one is reused for the picture and then for the inner outline, which is safe because the first draw call is finished before the second use. A view without a drawable still returns early, so it gets no lone ring.

I offer the settings through setters only. The shape and corner size come from XML, and the ring could follow, but that would need new entries in the styleable, which is probably declared in a resource file and is better handled separately. The width setter takes dp, as `setBorderRadius` does, while the colour setter takes a plain colour int. White is the starting colour, so setting a width alone already gives a usable outline.

A test should draw onto a bitmap-backed canvas and read pixels. With no width set, both types should match today's output. With a 10 pixel ring on a 200 pixel circle, a point 5 pixels below the top centre should have the ring colour and a point 15 pixels below should come from the picture. I would add a round view whose corner is smaller than the ring, a translucent colour, a picture with transparent parts, and a width larger than the view, which should draw without failing.

@@ -2,7 +2,8 @@
  * ImageView that paints its drawable through a BitmapShader clipped to a circle or a rounded
  * rectangle instead of the usual ImageView drawing. The shape and corner radius come from XML in
  * the constructor. onMeasure squares the view for circles and records minSize and radius. onDraw
- * rebuilds the shader from the current drawable and size on every draw.
+ * rebuilds the shader from the current drawable and size on every draw. An optional ring, set
+ * from code, runs along the inside of the shape's edge, and the picture is scaled to fit within it.
  */
 package com.obdatix.common.view;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +59,20 @@
 	 * Half of minSize; set only when measuring in circle mode.
 	 */
 	public int radius;
+	/**
+	 * 边框的宽度(px)，0表示没有边框
+	 */
+	private int borderWidth = 0;
+	/**
+	 * 边框的颜色
+	 */
+	private int borderColor = Color.WHITE;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path borderPath = new Path();
+	/**
+	 * Scratch rectangle for round mode: the view bounds shrunk for the picture or the ring.
+	 */
+	private final RectF contentRect = new RectF();
 
 	public RoundCircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,19 +111,22 @@
 			return;
 		}
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		int w = getWidth();
-		int h = getHeight();
+		// w and h are the size of the opening inside the ring; without a ring, the whole view.
+		int border = getVisibleBorderWidth();
+		int w = getWidth() - 2 * border;
+		int h = getHeight() - 2 * border;
 		int bmpW = bitmap.getWidth();
 		int bmpH = bitmap.getHeight();
 		float scale = 1.0f;
-		// Circle mode scales the shorter bitmap side to the circle diameter. Round mode uses the
-		// larger of the two axis ratios, so the bitmap covers the whole view, centre-crop style.
+		// Circle mode scales the shorter bitmap side to the diameter of the opening. Round mode
+		// uses the larger of the two axis ratios, so the bitmap covers the whole opening,
+		// centre-crop style.
 		if(type == TYPE_CIRCLE) {
 			int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			scale = minSize * 1.0f / min;
+			scale = (minSize - 2 * border) * 1.0f / min;
 		} else if (type == TYPE_ROUND) {
-			float scaleW = getWidth() * 1.0f / bitmap.getWidth();
-			float scaleH = getHeight() * 1.0f / bitmap.getHeight();
+			float scaleW = w * 1.0f / bitmap.getWidth();
+			float scaleH = h * 1.0f / bitmap.getHeight();
 			scale=Math.max(scaleW, scaleH);
 
 		}
@@ -123,7 +143,7 @@
 			dy = (h - bmpH * scale) * 0.5f;
 		}
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((int)(dx + 0.5f), (int)(dy + 0.5f));
+		matrix.postTranslate(border + (int)(dx + 0.5f), border + (int)(dy + 0.5f));
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 	}
@@ -137,6 +157,10 @@
 			return;
 		}
 		updateShader();
+		int border = getVisibleBorderWidth();
+		// The picture reaches one pixel under the ring, so no background shines through between
+		// their antialiased edges.
+		int inset = Math.max(0, border - 1);
 		// rect is set to the current view bounds before a round draw. The circle uses
 		// radius from onMeasure.
 		if(type == TYPE_ROUND) {
@@ -144,10 +168,41 @@
 				rect = new RectF();
 			}
 			rect.set(0, 0, getWidth(), getHeight());
-			canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+			contentRect.set(rect);
+			contentRect.inset(inset, inset);
+			float corner = Math.max(0, borderRadius - inset);
+			canvas.drawRoundRect(contentRect, corner, corner, paint);
 		} else {
-			canvas.drawCircle(radius, radius, radius, paint);
-		}
+			canvas.drawCircle(radius, radius, radius - inset, paint);
+		}
+		if (border > 0) {
+			drawBorder(canvas, border);
+		}
+	}
+	/**
+	 * The ring width that fits the current size; always leaves some room for the picture.
+	 */
+	private int getVisibleBorderWidth() {
+		int side = type == TYPE_CIRCLE ? minSize : Math.min(getWidth(), getHeight());
+		return Math.min(borderWidth, (side - 1) / 2);
+	}
+	private void drawBorder(Canvas canvas, int border) {
+		// Fills the area between the outer and the inner outline. A stroke would lose the outer
+		// rounding when borderRadius is smaller than half the ring width.
+		borderPath.reset();
+		borderPath.setFillType(Path.FillType.EVEN_ODD);
+		if (type == TYPE_ROUND) {
+			contentRect.set(rect);
+			contentRect.inset(border, border);
+			float corner = Math.max(0, borderRadius - border);
+			borderPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
+			borderPath.addRoundRect(contentRect, corner, corner, Path.Direction.CW);
+		} else {
+			borderPath.addCircle(radius, radius, radius, Path.Direction.CW);
+			borderPath.addCircle(radius, radius, radius - border, Path.Direction.CW);
+		}
+		borderPaint.setColor(borderColor);
+		canvas.drawPath(borderPath, borderPaint);
 	}
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -182,6 +237,30 @@
 		}
 	}
 
+	/**
+	 * 修改边框宽度.
+	 * @param value 边框dp宽度, 0或负数表示没有边框.
+	 */
+	public void setBorderWidth(int value) {
+		// The ring lies inside the view, so the measured size does not change.
+		int px = dp2px(Math.max(0, value));
+		if (borderWidth != px) {
+			borderWidth = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 修改边框颜色.
+	 * @param value 颜色值, 不是资源id.
+	 */
+	public void setBorderColor(int value) {
+		if (borderColor != value) {
+			borderColor = value;
+			invalidate();
+		}
+	}
+
 	public void setType(int value) {
 		if (type != value) {
 			type = value;
